The language button on the main screen is set up only once, when the screen is first created. If the language changes on another screen and the user comes back, the flag and the language it offers can still describe the old language. The button should reflect the language the app is showing every time the main screen comes back into view.

Right now `onCreate` finds `lang_button`, takes its input extras with `getInputExtras(true)` and checks `Locale.getDefault().getLanguage()`. For "el" it stores "en" under "lang_sel" and shows the Greek flag. For "en" it stores "el" and shows the UK flag. Nothing runs this again afterwards. The language can be switched elsewhere, for example through `BottomBarClicked.changeLanguage`, which `onActivityResult` already calls. If the main activity is only stopped and then resumed, and not recreated, the button keeps its first state. Whether `changeLanguage` recreates this activity still has to be checked, so the main screen should not depend on it.

Take a device in Greek. The user opens a category, switches to English there and presses back. Today, if the activity is not recreated, the button still shows the Greek flag and `lang_sel` is still "en". Tapping it asks for the language that is already active. With the new code, `onResume` reads the language as "en", shows the UK flag and sets `lang_sel` to "el". On a fresh start in Greek both versions give the Greek flag and "en".

I will move the setup into a private `updateLanguageButton` and call it from a new `onResume`. `onResume` always runs after `onCreate`, so the call in `onCreate` becomes redundant and I take it out. Calling the method only from `onActivityResult` would not be enough: its language switch runs only for `RESULT_OK` with a locale that differs from the current one, and it misses any change made without a result. The language now comes from `getBaseContext().getResources().getConfiguration().locale.getLanguage()` and not from `Locale.getDefault()`. That configuration is what `onActivityResult` already compares against, and it decides which strings are on screen. On a normal start both sources give the device language.

The bundle from `getInputExtras(true)` is the same one on each call, so `putString` simply overwrites "lang_sel". For a language other than el or en, the old code added nothing. Because the method now runs repeatedly, that branch removes "lang_sel" so an earlier value cannot linger. The background cannot go back to the layout default, because nothing stores it, so it keeps whatever flag it last had. On the first run that is still the default, as before. The comment at the top of the class says `onCreate` sets the button from the device language. That becomes false, so I reword it.

A test built like the existing ones, which start `MainActivity` with a plain intent, should check three things. After start-up the button's "lang_sel" extra is the opposite of the configured language. After the configuration locale changes and the activity goes through pause and resume, both the extra and the flag follow the new language. For any other language, no "lang_sel" extra is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the five top-level categories in a list and opens CategoryActivity for the one tapped.
- * onCreate builds the list once through populate, binds it with NewsRowAdapter, then sets the
- * language button's flag and its "lang_sel" extra from the device language. Results from started
+ * onCreate builds the list once through populate and binds it with NewsRowAdapter; every onResume
+ * sets the language button's flag and its "lang_sel" extra from the language currently shown, so
+ * the button follows changes made on other screens. Results from started
  * screens come back to onActivityResult, which switches language only when the returned locale
  * differs from the current one. The bottom bar gathers points from several Data lists into this
  * activity's own intent before passing the click to BottomBarClicked.
@@ -46,23 +47,40 @@
 		arrayOfList = populate();
 
 		setAdapterToListview();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The language may have been changed on another screen while this one was stopped, so the
+		// button is refreshed every time the screen comes back into view.
+		updateLanguageButton();
+	}
+
+	/**
+	 * Sets the language button's flag and "lang_sel" extra from the language the resources are
+	 * currently configured with.
+	 */
+	private void updateLanguageButton() {
 		Button l_button = (Button) findViewById(R.id.lang_button);
 		// getInputExtras(true) creates the bundle when none exists, so the puts below always have
-		// a bundle to write to.
+		// a bundle to write to. It is the same bundle on every call, so puts overwrite.
 		Bundle l_button_extra = l_button.getInputExtras(true);
+		String language = getBaseContext().getResources().getConfiguration().locale.getLanguage();
 
 		// Greek shows the Greek flag and offers English as the switch target; English shows the UK
-		// flag and offers Greek. Any other language leaves the button's default background and
-		// adds no extra.
-		if (Locale.getDefault().getLanguage().equals("el")) // el
+		// flag and offers Greek. Any other language keeps the current background and drops any
+		// earlier "lang_sel" extra.
+		if (language.equals("el")) // el
 		{
 			l_button_extra.putString("lang_sel", "en");
 			l_button.setBackgroundResource(R.drawable.flag_greece);
-		} else if (Locale.getDefault().getLanguage().equals("en"))// then gb
+		} else if (language.equals("en"))// then gb
 		{
 			l_button_extra.putString("lang_sel", "el");
 			l_button.setBackgroundResource(R.drawable.flag_united_kingdom);
+		} else {
+			l_button_extra.remove("lang_sel");
 		}
 	}
 
